The settings tests save once and stop. Nothing checks that saved schedule settings are shown when the screen is opened again, or that a later save keeps the lead time that was stored earlier. Account e-mail alerts are only ever turned off, never on again.

Please cover the second visit. After a 6-hour lead time and a changed automatic approval are saved, reopening should show that approval, and flipping it back should leave the lead time at 6 hours. Account e-mail alerts should show as off when reopened and be possible to turn on again. Existing checks must stay.

Each of the save tests here covers a single visit. The alert test confirms its screen, checks that the app is back on the settings screen, and ends on the assertion that `email.accounts` is false. The header comment describes the schedule test in the same way: it sets the lead time, flips automatic approval and saves. No test goes back to a screen whose values have already been saved.

That leaves a real class of mistakes uncovered. A settings screen both loads values and writes them. If it loads a default where it should load the stored value, the first save can still look right, because the test has just set everything it checks. The damage appears on the second save, when a value the user did not touch is overwritten with whatever the screen loaded. The lead time is the setting most exposed to this, because it is chosen in a separate sheet and a user who only wants to change approval never opens that sheet.

So I want one schedule test that makes two saves. The first picks the 6-hour lead time and flips approval. The second visit reads the approval switch, flips it back without opening the sheet, and saves. The stored schedule should then hold `SchedulePeriod(6, ScheduleUnit.hours)` and the original approval. Suppose approval starts off. The first save stores it as on, the reopened switch must read on, and the second save stores off with the lead time still 6 hours. If the second save put a default lead time back, the period comparison would fail, whereas a test that saves only once would not notice.

I flip approval in the first save as well, instead of saving only the lead time. If the first save left approval alone, the reopened switch could match simply because both sides showed the default. With the flip, a screen that falls back to its initial state shows the wrong value and the test fails. The starting state is read from the switch, so the test does not depend on which default the app uses.

The alert test needs the same treatment in the other direction. At present it ends with `accounts` false. The new case does that first save, opens the alert screen again, expects the switch to be off, clicks it and confirms, and then expects `accounts` to be true. An implementation that could only ever store false would pass today and fail here. I keep this as a separate test, so that a failure on the second visit is not mistaken for a failure of the basic save.

Both schedule tests have to drive the number-picker sheet: click `scheduleMinButton`, find the fragment tagged `SchedulePeriodBottomSheetDialog`, set the picker, press save and idle for 300. Repeating those steps would leave two copies of the tag and the wait to maintain, so I move them into one private helper that takes the picker position. The existing test passes 3, which it already notes as 6 hours, and goes through exactly the same steps as before. I use no other position, because only that mapping is established here.

For the alert switch I read the checked state through `CompoundButton` rather than `SwitchMaterial`. The existing `find` takes any `View` type, and `isChecked` is declared on `CompoundButton`, so the test does not need to assume which concrete switch class the layout uses. It does need an import. After reopening I look the view up again instead of keeping a reference from the first visit, since navigation probably creates a new view.

One assumption remains to be checked when the tests run: the test harness behind `tab` has to accept a second save in the same session, and `settingsLayout` has to be clickable again once the first save has returned to the profile home. The header comment also lists the tests by order, so it should describe the two new ones, which I place last to keep the existing numbering correct.

@@ -4,11 +4,13 @@
  * saving. The first test sets the minimum lead time through a number-picker sheet, flips automatic
  * approval and saves. The second checks that the premium-only SMS switch stays off and leads an
  * unpaid partner to the purchase screen. The third turns off account e-mail alerts and checks the
- * stored value.
+ * stored value. The last two go back to a screen after saving: the fourth flips automatic approval
+ * back and checks that the saved lead time survives, the fifth turns account e-mail alerts on again.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -46,12 +48,17 @@
 
     private fun <T : View> find(id: Int): T = tab.screen.requireView().findViewById(id)
 
+    /** Chooses the minimum lead time at [position] of the picker and closes the sheet with its save button. */
+    private fun pickLeadTime(position: Int) {
+        tab.click(R.id.scheduleMinButton)
+        val sheet = tab.main.supportFragmentManager.findFragmentByTag("SchedulePeriodBottomSheetDialog")!!.requireView()
+        sheet.findViewById<NumberPicker>(R.id.numberPicker).value = position
+        sheet.findViewById<View>(R.id.saveButton).performClick(); tab.idle(300)
+    }
+
     @Test
     fun leadTimeAndAutoApproveAreSaved() {
-        tab.click(R.id.scheduleMinButton)
-        val sheet = tab.main.supportFragmentManager.findFragmentByTag("SchedulePeriodBottomSheetDialog")!!.requireView()
-        sheet.findViewById<NumberPicker>(R.id.numberPicker).value = 3 // 6 hours
-        sheet.findViewById<View>(R.id.saveButton).performClick(); tab.idle(300)
+        pickLeadTime(3) // 6 hours
         val approve = find<SwitchMaterial>(R.id.automaticApproveSwitch)
         // The test flips whatever the current state is and expects the opposite, so it does not
         // depend on the default.
@@ -87,4 +94,36 @@
         assertEquals(R.id.settingsFragment, tab.nav.currentDestination?.id)
         assertFalse(partner.profile.configurations.email.accounts)
     }
+
+    @Test
+    fun autoApproveCanBeFlippedBackWithoutLosingTheLeadTime() {
+        pickLeadTime(3) // 6 hours
+        val approveBefore = find<SwitchMaterial>(R.id.automaticApproveSwitch).isChecked
+        tab.click(R.id.automaticApproveSwitch)
+        tab.click(R.id.saveButton)
+
+        // The second visit shows the saved approval and leaves the lead time sheet closed.
+        tab.click(R.id.settingsLayout)
+        assertEquals(!approveBefore, find<SwitchMaterial>(R.id.automaticApproveSwitch).isChecked)
+        tab.click(R.id.automaticApproveSwitch)
+        tab.click(R.id.saveButton)
+
+        val schedules = partner.profile.configurations.schedules!!
+        assertEquals(SchedulePeriod(6, ScheduleUnit.hours), schedules.minimumDeadline)
+        assertEquals(approveBefore, schedules.isAutomaticApprove)
+    }
+
+    @Test
+    fun accountEmailAlertsCanBeTurnedOnAgain() {
+        tab.click(R.id.alertAndNotifSettingsLayout)
+        tab.click(R.id.accountEmailSwitch)
+        tab.click(R.id.confirmButton)
+
+        // The second visit starts from the saved value, so one click turns the e-mails on.
+        tab.click(R.id.alertAndNotifSettingsLayout)
+        assertFalse(find<CompoundButton>(R.id.accountEmailSwitch).isChecked)
+        tab.click(R.id.accountEmailSwitch)
+        tab.click(R.id.confirmButton)
+        assertTrue(partner.profile.configurations.email.accounts)
+    }
 }
